Map entries keep their recommend and collect counts as text, so ordering a list by popularity means every caller has to parse them first, and a plain text sort puts "9" ahead of "120". Let callers sort entries by either count as a number, highest first, with missing or non-numeric counts treated as zero. The stored text and existing accessors must stay as they are.

Both recommendNum and collectNum are public String fields, and the comment above them says outright that counting or sorting on them needs a parse by the caller. Nothing beside them offers a numeric reading, so a screen that wants the most collected maps first has to write its own conversion and decide for itself what an empty value means. The easy shortcut, comparing the strings, compiles and gives a wrong order.

I don't want to change the field types. PlayedFragment hands item.recommendNum on as it is, and CreateFragment tests item.collectNum with StringUtil.isEmpty, so both depend on text. The numeric reading therefore belongs next to the fields. I could add numeric getters to the entry, but the entry is serializable and probably relies on an implicit version id, which is computed partly from its non-private methods; new public methods could make previously saved entries unreadable. A getter could also be picked up as an extra property by a mapper that works from accessors. A static nested comparator avoids both concerns, because it adds no field or method to the entry itself, and it provides exactly what sorting needs.

The comparator takes one boolean that selects collectNum when true and recommendNum when false. The two orders differ only in which field they read, so one class with one parsing rule is better than two near copies. It compares the right entry's count with the left's, which puts the highest first. It uses Long.compare rather than subtraction, so large counts can't overflow into a wrong sign.

Take three entries whose collectNum is "9", "120" and "35". Sorted as text in descending order they come out as "9", "35", "120". With the comparator they come out as 120, 35, 9. An entry whose collectNum is null or "" reads as 0, because Long.parseLong throws NumberFormatException for both and the catch returns 0; it lands after the 9 and ties with a real "0". The standard list sort is stable, so tied entries keep the order they arrived in. A shortened form such as "1.2k" would also read as 0. I accept that instead of guessing at suffixes, but it is worth checking that the server sends plain digits. A null entry in the list still fails, which I leave alone since it would be a fault in the list and not in a count.

The comment on the fields has to change too: counting still needs a parse by the caller, but sorting no longer does. A test should pin down the 120, 35, 9 order for each of the two settings, using entries whose two counts disagree so that reading the wrong field shows up. It should also cover null, empty and non-numeric text tying with "0" in their original order, and confirm that the strings themselves are unchanged after a sort.

@@ -8,6 +8,7 @@
 package com.component.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayedEntity implements Serializable {
@@ -36,8 +37,8 @@
     public String thumb128x128cp;
     public String mapScreenSchema;
     /**
-     * recommendNum and collectNum are kept as Strings, so counting or sorting on them needs a
-     * parse by the caller.
+     * recommendNum and collectNum are kept as Strings, so counting on them needs a parse by the
+     * caller; CountComparator sorts entries by either one as a number.
      */
     public String recommendNum;
     public String collectNum;
@@ -304,6 +305,34 @@
 
     public void setMapLabel(List<Integer> mapLabel) {
         this.mapLabel = mapLabel;
+    }
+
+    /**
+     * Orders entries by collectNum or recommendNum read as whole numbers, highest first. Text that
+     * is null, empty or not a whole number counts as 0.
+     */
+    public static class CountComparator implements Comparator<PlayedEntity> {
+        private final boolean byCollectNum;
+
+        /**
+         * byCollectNum selects collectNum when true and recommendNum when false.
+         */
+        public CountComparator(boolean byCollectNum) {
+            this.byCollectNum = byCollectNum;
+        }
+
+        @Override
+        public int compare(PlayedEntity left, PlayedEntity right) {
+            return Long.compare(countOf(right), countOf(left));
+        }
+
+        private long countOf(PlayedEntity entity) {
+            try {
+                return Long.parseLong(byCollectNum ? entity.collectNum : entity.recommendNum);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
